Version keeps a pre-release tag and prints it, but nothing can rank versions by it. 1.2.3-beta, 1.2.3-rc.1 and 1.2.3 all count as the same version, so code choosing the newest of several builds has no right answer to pick. We want a way to sort versions that takes the tag into account: a pre-release comes before its release, and tags rank among themselves the way semantic versioning does, so beta.2 precedes beta.11. Callers should also be able to ask whether a version is a pre-release. Existing comparison, equality, hashing and printed text must stay exactly as they are.

The class carries four pieces of information, but only three of them take part in any comparison. The header comment says so plainly: equality and hashing use only the three numbers, and ordering goes through a lazily computed big-integer key. The tag shows up in toString and nowhere else of consequence. So two objects that print as 1.2.3-beta and 1.2.3 are equal, and a caller that wants to know which is newer has to pull preRelease out and invent its own rules.

The ordering itself is a plain compareTo on two BigInteger values. I expect the key to be built from major, minor and patch alone, which fits the comment about equality, but the supplier lives elsewhere and that still has to be checked. If it holds, sorting a list with 1.2.3, 1.2.3-beta and 1.2.3-rc.1 leaves them in whatever order they arrived, because every pair ties.

The obvious move is to teach compareTo about the tag. I decide against it for two reasons. First, natural order and equality presently agree on what a tie means, and changing one forces a change to the other and to hashCode, which alters how versions behave as map keys. Second, BASELINE is a public 0.1.0 with an empty tag, and it probably serves as a minimum somewhere. If compareTo started ranking tags, 0.1.0-beta would fall below BASELINE, and a check that accepts it now would begin to refuse it. That is a poor price for a sorting feature.

A separate ordering avoids both problems. I add comparePrecedence, which asks compareTo first and returns its answer whenever that is not zero, and only on a tie looks at the tags. It therefore refines the natural order and can never contradict it. PRECEDENCE exposes the same rule as a Comparator, since sorting and picking a maximum are the main uses and both want a comparator object. The header comment gains a sentence pointing at it, because a reader who learns there that tags are ignored should also learn where they are not.

The first question on a tie is whether each side has a tag at all. toString already has an answer to that: a blank tag adds nothing to the text. I lift that test into isPreRelease and let toString call it, so the printed form and the ordering cannot drift apart. A version whose tag is a single space prints as a release and ranks as one. The condition in toString evaluates the same expression on the same field, so its output does not change.

When both sides have tags, I follow the semantic versioning rules. Tags are split on dots and compared part by part. Two numeric parts compare by value, a numeric part comes before a textual one, and two textual parts compare by plain character order. If every shared part ties, the tag with more parts is later. I compare the numbers as BigInteger because a tag can hold a timestamp that does not fit an int or a long, and a parsing exception in the middle of a sort would be nasty. The class already imports BigInteger, so that costs nothing.

Two inputs show the difference. For 1.2.3-beta.2 against 1.2.3-beta.11, the present ordering presumably yields zero. Under comparePrecedence the numbers tie, both versions are tagged, beta ties with beta, and 2 against 11 gives a negative result, where a plain string comparison would have put beta.11 first. For 1.2.3-rc.1 against 1.2.3, only the left side is tagged, so the result is -1, and swapping the two gives 1.

Some odd tags deserve a thought. Splitting with a limit of -1 keeps empty trailing parts, so "beta." has two parts and ranks after "beta" instead of tying with it. An empty part is not numeric and so compares as text. "beta.01" and "beta.1" tie, since the values are equal; semantic versioning forbids the leading zero anyway, and a tie is harmless in a comparator. The class has no notion of build metadata, so a plus sign inside a tag is simply part of the text, and I leave it that way.

SpecValidator.parse builds a Version from three numbers and a fourth matched group, passed straight through as the tag. It probably substitutes an empty string when the group is absent, as toString hands the field to isBlank without a null check. comparePrecedence makes the same assumption on a tie, so it asks nothing of the field that printing does not ask already. The constructor and the public fields keep their shape, so that call is unaffected.

A test should sort a shuffled list with PRECEDENCE and expect 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1, 1.0.0. It should also cover a numeric part longer than a long, a blank tag tying with an empty one, and a higher patch number with a tag beating a lower one without. Just as important, it should pin that compareTo still returns zero and equals still returns true for 1.2.3-beta and 1.2.3, so nobody later merges the two orderings by accident.

@@ -1,7 +1,8 @@
 /*
  * Models a version with major, minor and patch numbers and a pre-release tag. Ordering compares a
  * lazily computed big-integer key. Equality and hashing use only the three numbers, so two
- * versions that differ only in pre-release are equal.
+ * versions that differ only in pre-release are equal. PRECEDENCE is a separate ordering that also
+ * ranks the pre-release tag, following semantic versioning.
  */
 package app.window;
 
@@ -18,11 +19,14 @@
 import overscroll.StringConcat;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import kotlin.Lazy;
 
 public final class Version implements Comparable {
     public static final Version BASELINE = new Version(0, 1, 0, "");
+    // Finer than the natural order: 1.2.3-beta sorts before 1.2.3 although the two are equal.
+    public static final Comparator<Version> PRECEDENCE = Version::comparePrecedence;
     public final int major;
     public final int minor;
     // Ordering key, computed on first use.
@@ -58,6 +62,25 @@
         return bigInteger.compareTo((BigInteger) value2);
     }
 
+    // Refines compareTo: versions that tie there are ranked by their pre-release tags.
+    public final int comparePrecedence(Version other) {
+        int byNumbers = compareTo(other);
+        if (byNumbers != 0) {
+            return byNumbers;
+        }
+        boolean tagged = isPreRelease();
+        if (tagged != other.isPreRelease()) {
+            // A pre-release comes before the release it leads up to.
+            return tagged ? -1 : 1;
+        }
+        return tagged ? compareTags(this.preRelease, other.preRelease) : 0;
+    }
+
+    // A blank tag counts as no tag.
+    public final boolean isPreRelease() {
+        return !StringUtils.isBlank(this.preRelease);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof Version)) {
@@ -79,7 +102,7 @@
         String str2 = this.preRelease;
         // A blank pre-release adds nothing; otherwise it follows a hyphen, so 1.2.3 with beta
         // prints as 1.2.3-beta.
-        if (!StringUtils.isBlank(str2)) {
+        if (isPreRelease()) {
             str = StringConcat.prefixed("-", str2);
         } else {
             str = "";
@@ -91,4 +114,36 @@
         sb.append('.');
         return StringBuilders.appendTail(sb, this.patch, str);
     }
+
+    // Compares dot-separated tags part by part, so beta.2 comes before beta.11.
+    private static int compareTags(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareParts(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When all shared parts tie, the longer tag is later: beta, then beta.1.
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareParts(String left, String right) {
+        boolean leftNumeric = isNumeric(left);
+        if (leftNumeric != isNumeric(right)) {
+            // Numbers come before text.
+            return leftNumeric ? -1 : 1;
+        }
+        if (leftNumeric) {
+            // A part may be a timestamp too long for an int or a long.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumeric(String part) {
+        return part.matches("[0-9]+");
+    }
 }
